Every part's last audio processor runs once per decoded block, and the lag correction in it does more work than it needs. On each block it allocates an empty list only to check whether the part list is empty. It also finds the first part in the current list, hashes it into the latencies map and unboxes the result. The first part does all of this too, although it only compares against itself.

The per-block sync should be cheap, and it should stay tied to the load the part belongs to. Syncing, looping and playback timing must behave as they do now.

The block-level processor at the end of each part's chain is the hottest code in the player. It runs once per block on every part's audio thread for as long as playback lasts. First it records the block's timestamp in `latency.element` and writes it into `getLatencies()`. Then it reads `System.nanoTime()` and checks `!Intrinsics.areEqual(dispatchers, new ArrayList<>())`. If that passes, it looks up `CollectionsKt.first(adpList)` in the latencies map, unboxes the `Double` and compares. The part sleeps only when it is more than 0.02 s ahead of that value.

Several things in that sequence are waste. The emptiness test allocates a fresh `ArrayList` on every block of every part, just to run an equality check that `isEmpty` would answer. The master lookup hashes a dispatcher into a `LinkedHashMap` and unboxes a `Double` every block. The first part, the one built with `loopEnabled`, goes through all of it as well. Its master value is the entry it wrote a moment earlier, so `latency.element - masterTime` is 0 for that part, the check never passes, and the lookup buys nothing.

There is a second weakness in the same lines. The processor reaches both the map and the list through the fields, `getLatencies()` and `dispatchers`, at the moment of the block, not through the load it was built for. `load` stops the old dispatchers and then swaps in a new map and a new list. An old thread that is still finishing a block can then write its stale timestamp into the new map, under a key that no longer belongs to any part. It can also read a master value from the new load. This is not a hot-path cost in itself, but it is why the lookup cannot simply be cached as it stands.

I want the reference time held in one place that the parts of a single load share. The part that drives it should write a plain volatile double, and the others should read it, with no hashing, boxing or allocation. For that I introduce a tiny holder with one volatile `time` field, initialised to `Double.NaN`. The player keeps the current holder in a field. `load` replaces it with a fresh one next to the fresh `configs`, `latencies` and `dispatchers`. `createDispatcher` copies the current holder and the current latencies map into final locals before building the chain, so every processor is bound to its own load's clock and map.

A simpler alternative is a single volatile double field on the player. But `load` stops the old dispatchers without waiting for their threads. An old first part finishing its last block could then overwrite the new load's reference with a stale time, and a later part would sleep against it. A per-load holder removes that race outright: the old threads keep writing to an object nobody reads any more. A generation counter would also work, but it still leaves a window between checking and writing, and it costs about as much.

Starting the holder at NaN makes it cover the case the map's null covered. Every comparison with NaN is false, so `latency.element - masterTime > 0.02` never passes while the reference is unset, and nobody sleeps. The first part publishes its initial time at registration, in the same place where `this.latencies.put(dispatcher, latency.element)` stores the position or 0. So the reference starts at the same value the map entry had.

If the `AndroidAudioPlayer` constructor throws for the first part, the catch blocks skip both the map entry and the publish. Before, that left the master null; now it leaves the clock at NaN. Either way the other parts play unsynchronised rather than sleeping against a value that never moves.

In the processor, the sync block becomes `if (!loopEnabled)`. Only non-reference parts read the clock, take `startNanos` and possibly sleep. The sleep arithmetic stays exactly as it is: the lead in seconds times 1000, minus the nanoseconds elapsed since `startNanos` divided by 1E06, then `Thread.sleep` on the truncated long if positive. The reference part publishes its time inside the existing `loopEnabled` branch, right after `setPosition(latency.element)`, so the position and the reference move together once per block. Because `loopEnabled` is true only for index 0 in `load`, "the part built with loopEnabled" and "the first part in the list" are the same part, and the reference stays where it was.

Here is one example with values. Take a second part whose block stamps 12.40 s while the first part last published 12.35 s. Before, the map yields 12.35 and the lead is 0.05, above 0.02. `sleepMillis` is 50 minus a few microseconds, so the thread sleeps 49 ms after truncation. After, the clock yields 12.35, and the lead, the sleep value and the truncation are identical. The difference is that no list was allocated, no map was probed and no `Double` was unboxed for that read.

A second example is the first part itself at 12.35 s. Before, it stored 12.35, allocated the empty list, compared it, looked itself up, got 12.35 back and computed a lead of 0. After, it stores 12.35 in its map, skips the sync block entirely, publishes 12.35 and runs the loop checks.

The latencies map stays, because `getLatencies` is public and the last processor's per-block write into it is part of what it reports. Each part still puts its timestamp there every block. The only visible difference is that it puts it into its own load's map. A map returned after a reload therefore no longer picks up entries from dispatchers of the previous load. I count that as a correction rather than a loss. The service layer only drives load, seek, tempo, volume, looping and the play flag, and none of those read the map.

Several comments have to follow the new behaviour. The javadoc on `latencies` says the first dispatcher's entry is the time the others sync to, which stops being true, so it now points at the clock. The inline comment about the master staying null until the first part has processed a block is replaced by one that describes the NaN start. The comment in `load` about making new maps rather than clearing them now mentions the clock as well. The `createDispatcher` javadoc gains the fact that the loop-enabled part publishes the reference time. The class-level note already says the parts are held back so none runs ahead of the first, and that remains accurate.

Some edges I have checked. `restart`, `resumePlayback`, `seekTo` and `resetToLoopStart` all go through `load`, so each of them gets a fresh clock without further work. During the skip phase of a seek, the skip processor returns false before the sync processor runs, so the clock keeps its registered seek position until real blocks arrive, as the map entry did before. `applyVolumes` and tempo changes do not touch the sync path. `Ref.DoubleRef` and `loopEnabled` are already captured by the anonymous class, and the two new locals are final, so the capture rules hold.

A test should pin down four things. A non-reference part that leads the published reference by more than 0.02 s sleeps for the same truncated number of milliseconds as before. A lead of exactly 0.02 s or less causes no sleep. An unset reference (NaN) causes no sleep. After a second `load`, a timestamp written by a processor of the first load changes neither the new clock nor the map returned by `getLatencies`. A check that the first part never enters the sleep branch, even with a large timestamp, would guard against the reference ever waiting on itself.

@@ -96,10 +96,15 @@
      */
     private Map<AudioDispatcher, WaveformSimilarityBasedOverlapAdd> configs = new LinkedHashMap<>();
     /**
-     * Latest timestamp in seconds reached by each dispatcher, starting at the seek position; the
-     * first dispatcher's entry is the time the others sync to.
+     * Latest timestamp in seconds reached by each dispatcher, starting at the seek position; kept
+     * for getLatencies, while the parts themselves sync through clock.
      */
     private Map<AudioDispatcher, Double> latencies = new LinkedHashMap<>();
+    /**
+     * Time the other parts of the current load wait for; replaced with a fresh one on each load,
+     * so parts of an earlier load that are still finishing a block never move it.
+     */
+    private ReferenceClock clock = new ReferenceClock();
     private final Object lock = new Object();
     /**
      * Entries of the previous load are removed in load; setMuted ignores dispatchers with no entry
@@ -334,7 +339,7 @@
 
     /**
      * Builds one part's dispatcher; loopEnabled is true only for the first part, so only that part
-     * updates position and triggers loop restarts.
+     * updates position, publishes the time the other parts wait for and triggers loop restarts.
      */
     public final AudioDispatcher createDispatcher(Context context, Uri mp3, boolean loopEnabled) {
         final Ref.ObjectRef<float[]> bufferRef = new Ref.ObjectRef<>();
@@ -385,6 +390,14 @@
             }
 
             this.latencies.put(dispatcher, latency.element);
+            // The processors below keep the clock and map of this load, so a reload swapping the
+            // fields does not redirect them, and the per-block path needs no lookup of the
+            // reference part.
+            final ReferenceClock partClock = this.clock;
+            final Map<AudioDispatcher, Double> partLatencies = this.latencies;
+            if (loopEnabled) {
+                partClock.time = latency.element;
+            }
             similarity.setDispatcher(dispatcher);
 
             // Keep the decoded samples for the buffer size fix further down the chain
@@ -416,29 +429,23 @@
                         return false;
                     }
                     latency.element = audioEvent.getTimeStamp();
-                    getLatencies().put(dispatcher, latency.element);
-                    long startNanos = System.nanoTime();
-
-                    // Hold this part back while it runs ahead of the reference part
-                    if (!Intrinsics.areEqual(dispatchers, new ArrayList<>())) {
-                        Map<AudioDispatcher, Double> latencyMap = getLatencies();
-                        ArrayList<AudioDispatcher> adpList = dispatchers;
-                        Intrinsics.checkNotNull(adpList);
-                        // The first part's latest timestamp; it stays null until that part has
-                        // processed a block.
-                        Double master = latencyMap.get(kotlin.collections.CollectionsKt.first(adpList));
-                        if (master != null) {
-
-                            double masterTime = master.doubleValue();
-                            // Only apply lag correction for latencies over 20ms
-                            if (latency.element - masterTime > 0.02) {
-                                // Subtract the time already spent since the timestamp was taken
-                                double sleepMillis = (latency.element - masterTime) * 1000 - (System.nanoTime() - startNanos) / 1E06;
-                                if (sleepMillis > 0.0) {
-                                    try {
-                                        Thread.sleep((long) sleepMillis);
-                                    } catch (InterruptedException e) {
-                                    }
+                    partLatencies.put(dispatcher, latency.element);
+
+                    // Hold this part back while it runs ahead of the reference part; the reference
+                    // part itself never waits, since its own time is the one compared against.
+                    if (!loopEnabled) {
+                        long startNanos = System.nanoTime();
+                        // The reference part's latest timestamp; it stays NaN until that part has
+                        // been set up, and a difference with NaN never passes the check below.
+                        double masterTime = partClock.time;
+                        // Only apply lag correction for latencies over 20ms
+                        if (latency.element - masterTime > 0.02) {
+                            // Subtract the time already spent since the timestamp was taken
+                            double sleepMillis = (latency.element - masterTime) * 1000 - (System.nanoTime() - startNanos) / 1E06;
+                            if (sleepMillis > 0.0) {
+                                try {
+                                    Thread.sleep((long) sleepMillis);
+                                } catch (InterruptedException e) {
                                 }
                             }
                         }
@@ -452,6 +459,8 @@
                         }
 
                         setPosition(latency.element);
+                        // Publish the time the other parts of this load sync to.
+                        partClock.time = latency.element;
                         // Both limits are floored to whole seconds, for example duration 95.7
                         // gives 95 and loopEnd 30.4 gives 30, so the restart fires once position
                         // reaches 30.0.
@@ -647,10 +656,11 @@
                 Log.d("stop exception", e.toString());
             }
         }
-        // New maps and a new list are made rather than cleared, so no entry of the previous load's
-        // dispatchers is left.
+        // New maps, a new list and a new clock are made rather than cleared, so no entry of the
+        // previous load's dispatchers is left and none of them can move the new reference time.
         this.configs = new LinkedHashMap<>();
         this.latencies = new LinkedHashMap<>();
+        this.clock = new ReferenceClock();
         this.dispatchers = new ArrayList<>();
         this.parts = parts;
         this.volumes = volumes;
@@ -709,6 +719,14 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * Latest timestamp in seconds of the part built with loopEnabled, shared by the parts of one
+     * load; NaN until that part has been set up.
+     */
+    private static final class ReferenceClock {
+        volatile double time = Double.NaN;
+    }
+
     public static final class Companion {
         private Companion() {
         }
